ResponseInterceptor recognises only two fixed password URLs when it decides whether a 401 means the session is lost. On any other password endpoint, a wrong password sent with a session token is treated as a lost session. Let whoever builds the interceptor choose these paths, starting from the built-in ones if they wish. Blank paths should be rejected at construction. Existing construction must behave as it does today.

The 401 condition combines three checks: the status is HTTP_UNAUTHORIZED, the request carried X-QT-SessionToken, and isPasswordResponse returns false. The last check exists because a 401 from a password endpoint probably means a mistyped password, not an expired session. However, isPasswordResponse only looks for "/v3/user/password" and "/v2/user/Mobile/password", both written directly in its body. Both strings carry an API version, so a client that moves to another version or adds a password route loses the exemption until this class is changed.

I want the paths to be a constructor parameter, passwordPaths, placed last and defaulting to the two current strings. The factories ApiServiceFactory and DefaultApiServiceFactory pass five positional arguments, so a trailing parameter with a default leaves those calls valid. A looser built-in match, such as any URL containing "password", would need no parameter, but it would silently change which 401 responses count as a lost session for everybody. The default list is public in the companion object, so a caller can append to it instead of copying the strings and letting the two drift apart.

Take a 401 for a URL containing "/v4/user/password" on a request with the session token. Under the present lines neither contains call matches, isPasswordResponse returns false, and the response counts as a lost session. With passwordPaths set to DEFAULT_PASSWORD_PATHS plus "/v4/user/password", it returns true and the condition fails, so the bus event is skipped. With the default list the same URL still gives false, while a URL containing "/v3/user/password" gives true both before and after.

Matching stays a case-sensitive substring test on the full URL, because changing it would alter the result for the existing paths. That makes an empty string dangerous: it is contained in every URL, so a single empty entry would exempt every 401 and the lost-session event would never be posted. A whitespace-only entry is no more meaningful, so a require in an init block rejects any blank entry with an IllegalArgumentException when the interceptor is built. An empty list is different and stays legal: it means that no endpoint is exempt. The two existing paths pass the check, so default construction cannot fail on it.

The comment above the 401 condition and the KDoc of isPasswordResponse should both refer to passwordPaths, since the set of exempt endpoints is no longer fixed. Tests should pin down that the default list exempts both current paths and not a "/v4/user/password" URL, and that an added path skips the bus event while HttpClientException is still thrown. They should also check that an empty list exempts nothing, and that a list containing "" fails at construction.

@@ -34,14 +34,22 @@
  *
  * @property dataStore application cache that stores values
  * @property bus bridge between objects so the activities/fragments can interact
+ * @property passwordPaths URL parts of the password endpoints, whose 401 does not mean a lost
+ * session. Add to [DEFAULT_PASSWORD_PATHS] to keep the built-in ones; an empty list exempts nothing.
  */
 class ResponseInterceptor(
     private val dataStore: ApplicationCache,
     private val bus: EventBus,
     private val versionInteractor: VersionGate,
     private val paymentProviderRepository: PaymentProviderStore,
-    private val kitchenOutageInteractor: KitchenOutageStore
+    private val kitchenOutageInteractor: KitchenOutageStore,
+    private val passwordPaths: List<String> = DEFAULT_PASSWORD_PATHS
 ) : Interceptor {
+
+    init {
+        // An empty entry is contained in every URL, so it would exempt every 401.
+        require(passwordPaths.none { it.isBlank() }) { "passwordPaths must not contain blank entries" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,8 +64,8 @@
         }
 
         // Only a 401 on a request that carried the session token counts as a lost session. A 401
-        // from a password endpoint skips the bus event but still throws HttpClientException in the
-        // 4xx branch below.
+        // from a URL matched by passwordPaths skips the bus event but still throws
+        // HttpClientException in the 4xx branch below.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
             request.headers.names().contains("X-QT-SessionToken") &&
             !isPasswordResponse(response)
@@ -108,14 +116,25 @@
     }
 
     /**
-     * Matches by substring on the full URL of the request that produced the response.
+     * Matches each entry of [passwordPaths] by case-sensitive substring on the full URL of the
+     * request that produced the response.
      */
     private fun isPasswordResponse(
         response: Response
-    ): Boolean =
-        response.request.url.toString().let { it.contains("/v3/user/password") || it.contains("/v2/user/Mobile/password") }
+    ): Boolean {
+        val url = response.request.url.toString()
+        return passwordPaths.any { url.contains(it) }
+    }
 
     companion object {
         const val HTTP_REDIRECTED = 307
+
+        /**
+         * Password endpoints that are exempt from the lost-session check unless others are given.
+         */
+        val DEFAULT_PASSWORD_PATHS: List<String> = listOf(
+            "/v3/user/password",
+            "/v2/user/Mobile/password"
+        )
     }
 }
